The six-hourly reminder in the background service repeats itself. When both pre-registrations and activity data are waiting offline, it posts the upload notification twice in one pass. The second post replaces the first under the same id and can play the alert sound again. Every notification also queries both tables again just to build its text, and the six-hour interval is written as the same bare number in two places.

The wanted outcome is one notification per pass whenever any offline data is pending, with the same title and counts text as today, and the reminder interval stated once.

The service's `onStart` builds a `Runnable` that runs every 21600000 milliseconds. Each time it runs, it checks two conditions one after the other. It calls `sendNotification()` if `getAllPreRegistrations().size() >= 1`, and calls it again if `getActivityData().size() >= 1`. The two checks are independent `if` statements, so when both kinds of data are pending, the notification is built and posted twice within the same pass.

Both posts use `manager.notify(1, ...)`, so the user ends up seeing one entry. The second post still replaces the first. The builder sets `Notification.DEFAULT_SOUND` and nothing asks the system to alert only once, so the replacement can sound again.

The other half of the duplication is inside `sendNotification()`. It calls `databaseHandler.getAllPreRegistrations()` and `databaseHandler.getActivityData()` again just to put the sizes into the content text, even though the runnable has just asked for those same lists.

Take 3 pending pre-registrations and 2 pending activity records. Today the runnable queries each table once for its checks. It then calls `sendNotification()` twice, and each call queries both tables again. That is six list fetches and two posts, both showing "Your Pre-Reg Data :- 3 & Your Activity Data :- 2".

With 0 pre-registrations and 4 activity records, only the second check passes. That gives four fetches and one post. With both at 0, there are two fetches and nothing is shown.

I want the runnable to read both sizes once into local counts. It should post a single notification if either count is at least 1, and hand those counts to the notification code so it does not query again. For the 3-and-2 case this gives two fetches, one post and the same text. The 0-and-4 case gives two fetches, one post and "Your Pre-Reg Data :- 0 & Your Activity Data :- 4", which is what it shows today. The both-zero case stays silent as before.

The one difference a user would notice is the disappearance of the second, redundant post when both kinds of data are pending. That is the point of the task.

`sendNotification()` is public and takes no arguments, so other code in the app may well call it. I keep it with the same signature and behaviour: it reads both sizes and delegates. The actual builder code moves into a private overload that takes the two counts. A sibling that calls the no-argument method still gets a notification whose text reflects the current table sizes.

I considered keeping two separate checks but guarding the second with `else`. That removes the double post but still leaves `sendNotification()` re-querying both tables. It also makes the reading order matter for no reason. A single combined condition over precomputed counts is simpler and says what is meant: remind if anything is pending.

The `NullPointerException` handling needs care, since I do not want to change which passes end silently. Today, if `getAllPreRegistrations()` yields null, the first check throws and nothing is posted. If `getActivityData()` yields null while pre-registrations exist, the first `sendNotification()` call throws while building its text, so nothing is posted then either. In the new shape both sizes are read at the top of the same `try`. Either null throws before any notification is built, so the cases that were silent stay silent.

The rescheduling call sits after the `try`/`catch` today, and I keep it there, so a `NullPointerException` still never stops the six-hour cycle.

The interval 21600000 appears twice, in the initial `postDelayed` and in the self-rescheduling one inside `run()`. I replace both with a single private constant written as six hours in milliseconds, which matches the existing comment "Every six hours". Both posts go through one small private helper that calls `handler.postDelayed(runnable, REMINDER_INTERVAL_MS)`. The value is unchanged: 6 × 60 × 60 × 1000 is 21,600,000.

The constant is a `long`, which is what `postDelayed` takes anyway. The static `handler` and `runnable` fields keep their names and stay public, since other classes may reach for them to cancel the reminder.

Nothing else moves. The intent, the pending intent, the icon, the title, the sound default and the notification id 1 all stay as they are in the private overload. `onCreate`, `onDestroy` and `onBind` are untouched.

The existing test builds the service with Robolectric and drives `create()` and `startCommand(0, 1)`. That path still creates the handler, schedules the first run through the helper and compiles unchanged.

A focused test should seed both tables with at least one row each and advance the main looper by six hours. It should then assert that the notification manager received exactly one post with id 1 and the text "Your Pre-Reg Data :- 1 & Your Activity Data :- 1". A second case with only activity data should also yield one post. A third with both tables empty should yield none. Advancing another six hours should show that the reminder reschedules itself.

@@ -21,6 +21,7 @@
     public static Runnable runnable;
     GPSTracker tracker;
     DatabaseHandler databaseHandler;
+    private static final long REMINDER_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -47,21 +48,24 @@
             public void run() {
 
                 try {
-                    if (databaseHandler.getAllPreRegistrations().size() >= 1) {
-                        sendNotification();
-                    }
-                    if (databaseHandler.getActivityData().size() >= 1) {
-                        sendNotification();
+                    int preRegCount = databaseHandler.getAllPreRegistrations().size();
+                    int activityCount = databaseHandler.getActivityData().size();
+                    if (preRegCount >= 1 || activityCount >= 1) {
+                        sendNotification(preRegCount, activityCount);
                     }
                 } catch (NullPointerException e) {
 
                 }
 
-                handler.postDelayed(runnable, 21600000);
+                scheduleNextReminder();
             }
         };
-        handler.postDelayed(runnable, 21600000);
+        scheduleNextReminder();
 
+    }
+
+    private void scheduleNextReminder() {
+        handler.postDelayed(runnable, REMINDER_INTERVAL_MS);
     }
 
 
@@ -71,6 +75,10 @@
     }
 
     public void sendNotification() {
+        sendNotification(databaseHandler.getAllPreRegistrations().size(), databaseHandler.getActivityData().size());
+    }
+
+    private void sendNotification(int preRegCount, int activityCount) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
         //Creating the intent
@@ -86,7 +94,7 @@
         //Set small icon and other single string
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle("Please Upload Offline Data to Tele-Law Server");
-        mBuilder.setContentText("Your Pre-Reg Data :- " + databaseHandler.getAllPreRegistrations().size() + " & Your Activity Data :- " + databaseHandler.getActivityData().size());
+        mBuilder.setContentText("Your Pre-Reg Data :- " + preRegCount + " & Your Activity Data :- " + activityCount);
 
         //This will make the default notification sound play.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
